BaseSignedOutFragment repeats itself in several places. Three navigation methods each carry their own copy of the code that catches and logs a failure. Four lifecycle methods each test the Sift feature flag, two of them also work out the Sift screen name, and the dark mode check is written once per system bar. A later change to any of these rules could easily miss a copy. Each rule should be stated once in the class. Subclasses must notice nothing: the same methods, log tags, Sift calls and bar appearance as today.

The class does four jobs for signed-out screens, and in three of them the same decision is written out more than once. navigateUp, navigateTo and navigateWithDirections all wrap a call on navController in runCatching and pass a failure to Logger2.logException. The only real differences are which NavController method runs and which tag goes to the log. Everything else in those bodies is repeated text.

The lifecycle side has the same shape. onStart, onResume, onPause and onDestroy each ask featureFlagReader whether Feature.Sift is enabled before they touch Sift. The expression javaClass.simpleName appears in both Sift.open and Sift.resume, but the remark that it names the concrete subclass sits only beside the first. If someone changed the name in one call and not the other, Sift would probably see two names for one screen, and nothing in the compiler would object.

For navigation I want one private function that takes the log tag and an action on the controller. The detail that matters is where navController is read. Today the read happens inside the runCatching block, so an exception from obtaining the controller is logged just like an exception from the navigation itself. If the public methods passed navController in as an argument, the read would move outside the block and such an exception would reach the caller. So tryNavigate receives only the action and reads navController itself, inside runCatching.

I prefer an action that takes the controller as a parameter over a lambda with NavController as its receiver. The base class and NavController both have a method called navigateUp, and with a receiver the body would be a bare navigateUp() inside a function of the same name. Kotlin would pick the inner receiver, but a reader would have to stop and check that it is not recursion. Writing it.navigateUp() settles the question at a glance. It does require importing NavController, which belongs to the navigation library the class already uses.

The tags have to survive exactly. navigateUp logs under "navigateUp", while the other two both log under "navigateViaNavGraph". It is tempting to give navigateTo and navigateWithDirections a tag each, or to move the shared tag into the helper as a default, but the first alters what is logged and the second hides a choice that belongs to each method. Each caller therefore passes its own tag. As an example, take navigateTo with a destination id that the graph does not contain. Under the present lines navigate throws, runCatching holds the exception and it is logged with "navigateViaNavGraph". Under the new lines the throw happens inside the action, which runs inside the same kind of block, and the same tag and exception reach the logger.

For Sift I considered reading the flag once into a property and testing that in the four methods. That would be shorter still, but it changes behaviour: today each lifecycle method asks the reader again, so a flag that flips while the fragment is alive takes effect at the next callback. I keep that with ifSiftEnabled, a small function that reads the flag each time and runs its block only when the answer is true. Making it inline means the four short blocks need no function object, and being private it adds nothing to what subclasses can call.

The screen name becomes a private property with a getter, siftScreenName, and the remark about the concrete subclass moves there, where it covers both uses. Take AuthErrorFragment, which extends this class, with the flag on. At present onStart calls Sift.open with "AuthErrorFragment", then Sift.collect, and onResume calls Sift.resume with "AuthErrorFragment". Afterwards the getter evaluates javaClass on the same instance, so both calls still receive "AuthErrorFragment". With the flag off, none of the Sift calls happens under either form, and requireActivity is not called for Sift either, because it stays inside the guarded block.

Order inside the callbacks also needs care. Each one calls its super method first and then deals with Sift, and in onStart the open comes before the collect. I leave the super calls where they are and keep the two statements in sequence in the block. I do not fold the super call into the helper, because it must run whether or not the flag is on.

The system bar code asks requireContext().isDarkMode twice and negates it twice, once for the status bar and once for the navigation bar. The intent is plainly that both bars agree, so one local value, useLightBars, expresses it better. In dark mode isDarkMode is true, and both appearance properties are set to false today and afterwards. In light mode both are set to true. The window is still the non-null one supplied by the surrounding let, and the insets controller is still obtained from that window and its decorView.

For callers nothing moves. AuthErrorFragment calls navigateUp and navigateWithDirections and overrides onViewCreated with a call to super, and all of those signatures stay as they are. The navigation methods still return Unit: the Boolean that NavController.navigateUp gives back is discarded now, and it is discarded again because the action is typed to return Unit. The new members are all private, so they do not widen what a subclass inherits.

A test worth having would pin down the parts that a later tidy-up could break. It should check that a failing navigation does not throw out of any of the three methods and is logged with the right tag, including the case where obtaining the controller itself fails. It should also check that with the flag off no Sift call happens in any of the four callbacks, and that with it on, open and resume receive the subclass's simple name.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -39,53 +40,69 @@
   var toolbar: MaterialToolbar? = null
 
   fun navigateUp() {
-    runCatching { navController.navigateUp() }
-      .onFailure {
-        Logger2.logException("navigateUp", it)
-      }
+    tryNavigate("navigateUp") { it.navigateUp() }
   }
 
   fun navigateTo(@IdRes destId: Int) {
-    runCatching { navController.navigate(destId) }
-      .onFailure {
-        Logger2.logException("navigateViaNavGraph", it)
-      }
+    tryNavigate("navigateViaNavGraph") { it.navigate(destId) }
   }
 
   fun navigateWithDirections(navDirections: NavDirections) {
-    runCatching { navController.navigate(navDirections) }
+    tryNavigate("navigateViaNavGraph") { it.navigate(navDirections) }
+  }
+
+  /**
+   * Runs [action] on the nav controller and logs any failure under [logTag] instead of throwing.
+   * The controller is read inside runCatching, so a failed lookup is logged as well.
+   */
+  private fun tryNavigate(logTag: String, action: (NavController) -> Unit) {
+    runCatching { action(navController) }
       .onFailure {
-        Logger2.logException("navigateViaNavGraph", it)
+        Logger2.logException(logTag, it)
       }
   }
 
   override fun onStart() {
     super.onStart()
-    if (featureFlagReader.isEnabled(Feature.Sift)) {
-      // javaClass.simpleName names the concrete subclass, not this base class.
-      Sift.open(requireActivity(), javaClass.simpleName)
+    ifSiftEnabled {
+      Sift.open(requireActivity(), siftScreenName)
       Sift.collect()
     }
   }
 
   override fun onResume() {
     super.onResume()
-    if (featureFlagReader.isEnabled(Feature.Sift)) {
-      Sift.resume(requireActivity(), javaClass.simpleName)
+    ifSiftEnabled {
+      Sift.resume(requireActivity(), siftScreenName)
     }
   }
 
   override fun onPause() {
     super.onPause()
-    if (featureFlagReader.isEnabled(Feature.Sift)) {
+    ifSiftEnabled {
       Sift.pause()
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    ifSiftEnabled {
+      Sift.close()
+    }
+  }
+
+  /**
+   * Screen name passed to Sift: the simple name of the concrete subclass, not of this base class.
+   */
+  private val siftScreenName: String
+    get() = javaClass.simpleName
+
+  /**
+   * Runs [block] only when the Sift feature flag is on. The flag is read again on every call.
+   */
+  private inline fun ifSiftEnabled(block: () -> Unit) {
     if (featureFlagReader.isEnabled(Feature.Sift)) {
-      Sift.close()
+      block()
     }
   }
 
@@ -98,15 +115,13 @@
     }
 
     activity?.window?.let { window ->
-      val windowInsetsController =
-        WindowCompat.getInsetsController(
-          window,
-          window.decorView
-        )
       // Light-appearance bars, which use dark icons, are requested only when the context is not in
       // dark mode.
-      windowInsetsController.isAppearanceLightStatusBars = !requireContext().isDarkMode
-      windowInsetsController.isAppearanceLightNavigationBars = !requireContext().isDarkMode
+      val useLightBars = !requireContext().isDarkMode
+      WindowCompat.getInsetsController(window, window.decorView).apply {
+        isAppearanceLightStatusBars = useLightBars
+        isAppearanceLightNavigationBars = useLightBars
+      }
     }
   }
 }
